The dial pad tests leave parts of the pad's own rules unchecked. The area code test is named for first digits other than 0, 1 and 9, yet only a first 9 is tried. Nothing shows that only the first digit gets the code, that the code counts toward the 16-character limit, or that an area-coded number is what the call key dials and logs. The T9 list is only checked after a full clear, never step by step as single digits are deleted. Delete on an empty number is never pressed. These cases should be pinned down.

The test class drives the dial pad through its key views. It reads back the EditText `et_haoma`, the flattened rows of `listview_tabpg0`, toasts, dialog messages and the call log. Each test starts from `Host.prepare()` with the three sample contacts loaded. The existing cases are broad strokes. Typing past sixteen characters is checked, and so is one area code case. T9 is checked on initials and on digits after a full clear. The call key is checked for its toasts and its log row, and tapping a contact is checked for calls and the balance error. Several rules that the pad clearly implements sit between those strokes untested.

Take the area code first. `areaCodeGoesBeforeAFirstDigitOtherThanZeroOneNine` stores "020" under key "7". It checks that a first 8 becomes "0208" and a first 9 stays "9". The name promises three exceptions, but two of them, 0 and 1, never run. I want the same test to go on, after a long-press clear, to type "0" and then "1" and see each stay exactly as typed. This is sharpening, not a new rule: the name already states it.

The test also says nothing about what follows the first digit. If the pad prefixed every 8 rather than only a leading one, "88" would come out as "02080208"-style garbage, and no current test would notice. So a new case types "88" with the code stored and expects "02088". The same case covers the interplay with the limit. The code is inserted by the pad, not typed, so it has to count toward sixteen like any other character. With "0208" already four long, typing "8123456789012345" (one 8 and fifteen more digits) should leave "0208123456789012". That is twelve digits after the 8, for sixteen in all, and the trailing "345" is dropped. I assert the length too, matching the style of the existing limit test.

A related question is what happens with no stored code. The setup itself does not show it, but `contactListFollowsT9OnPinyinAndNumbers` types "8888" as a first digit and expects the row "Wang Wu 020[8888]6666". If a code were stored by default, the input would have become longer than "8888" and the coloured part would differ. So after `Host.prepare()` there is probably no area code, and a small case can state that outright: a first 8 with nothing stored stays "8". That makes the precondition of the other area code tests explicit rather than implied.

For the keys test, `keysTypeDeleteAndClearAtMostSixteen` ends with the long-press clear and the check that `tv_haoma` is visible again. The next natural step is to press delete on the now empty number, to make sure it is harmless and leaves "". Then type a digit to show the pad takes input normally after a clear. For that digit I use "5". Per the reasoning above no area code is stored at that point, so "5" should read back as "5". I do not assert anything about `tv_haoma` hiding again, because these lines do not show whether it becomes GONE or INVISIBLE.

The T9 list is only ever checked at the ends. A full term like "8888" is checked, and so is four deletes back to an empty input. The intermediate states, where the filter must widen again as each digit goes, are not. A new case types "888". Among the sample numbers, "13800139001" and "+8613900001111" each hold a single 8, while "02088886666" holds four in a row. So only Wang Wu remains, and by the same first-occurrence colouring the existing "8888" row shows, the row reads "Wang Wu 020[888]86666".

One delete leaves "88". That is still only in Wang Wu's number, coloured as "020[88]886666". A second delete leaves "8", which every one of the three numbers holds, so all three contacts are back whatever the pinyin side matches. The asserts are read right after `type()`, as in the existing T9 test, which already relies on the list updating synchronously on the click.

Under the present tests a bug where deleting a digit does not refilter would pass. The existing test clears with four deletes and checks for three rows, and that is the same count an unfiltered list would show. Under the new case, "88" with two or three rows, or a stale "[888]" colouring, would fail.

The call key case follows from the area code. `callKeyChecksNumberThenCallsAndLogsTheCall` shows that an 11-digit number is accepted, and that the call is logged with type 2, the outgoing type. Nothing shows that the prefixed number, and not just the digits the user pressed, is what gets dialled and logged. With "020" stored, typing "88886666" should show "02088886666", which is eleven digits. The call key should then give the same "回拨已发起，请注意接听来电" toast, and the log should hold one outgoing row for "02088886666". Under a pad that dialled only the typed "88886666", the eight digits would probably be refused for length, and the toast wait would fail. So the case is a real check of the prefix's effect, not a repeat of the existing one.

I keep the existing idioms rather than adding helpers. Clearing stays `main.findViewById(R.id.key_del).performLongClick()`, the area code is stored with `SharePreferenceXml.setLocalDBParamById(main, "7", "020")`, and the toast is awaited with `Host.waitFor` on `ShadowToast.getTextOfLatestToast()`. The log query mirrors the existing `number = ? AND type = 2` selection. A helper for clearing would tidy things, but it would mean touching every existing test for no gain in coverage. No new imports are needed: `Cursor`, `CallLog`, `SharePreferenceXml` and `ShadowToast` are all already imported.

No existing assertion is loosened or removed. The area code test only gains lines after its last check. The file header comment lists what the tests cover, so it has to name the new points too. These are that only the first digit gets the code and that it counts toward the limit, that the list is followed as keys are deleted as well as typed, and that the call key handles an area-coded number. Otherwise the comment would understate the file. The method names of the existing tests stay as they are, since runners and reports may refer to them.

@@ -2,9 +2,11 @@
  * Drives the dial pad on tab 0 of the main screen by clicking key views looked up by id, with the
  * three sample contacts loaded. type() turns a string into key presses, using *, # and < for star,
  * pound and delete. shown() flattens the list under the pad into "name number" strings with the
- * matched part in brackets. The tests cover the 16-character limit, the stored area code, T9
- * matching on pinyin and digits, the call key's checks and its call log row, and calls from a
- * tapped contact, including the server's balance error.
+ * matched part in brackets. The tests cover the 16-character limit, the stored area code (which
+ * only a first digit gets, and which counts toward the limit), T9 matching on pinyin and digits
+ * as keys are typed and deleted, the call key's checks and its call log row, including a number
+ * with the area code in front, and calls from a tapped contact, including the server's balance
+ * error.
  */
 package com.sellalor.xundian;
 
@@ -86,6 +88,11 @@
 		main.findViewById(R.id.key_del).performLongClick();
 		assertEquals("", number.getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_haoma).getVisibility());
+		// Delete on an empty number does nothing, and the next key starts a new number.
+		type("<");
+		assertEquals("", number.getText().toString());
+		type("5");
+		assertEquals("5", number.getText().toString());
 	}
 
 	@Test
@@ -98,6 +105,34 @@
 		main.findViewById(R.id.key_del).performLongClick();
 		type("9");
 		assertEquals("9", number.getText().toString());
+		// A first 0 or a first 1 also stays as typed.
+		main.findViewById(R.id.key_del).performLongClick();
+		type("0");
+		assertEquals("0", number.getText().toString());
+		main.findViewById(R.id.key_del).performLongClick();
+		type("1");
+		assertEquals("1", number.getText().toString());
+	}
+
+	@Test
+	public void areaCodeGoesOnlyBeforeTheFirstDigitAndCountsTowardSixteen() throws Exception {
+		SharePreferenceXml.setLocalDBParamById(main, "7", "020");
+		// Only the first 8 gets the area code; the digits after it are kept as typed.
+		type("88");
+		assertEquals("02088", number.getText().toString());
+		main.findViewById(R.id.key_del).performLongClick();
+		// "0208" already holds 4 of the 16 characters, so of the 15 digits typed after the 8 only
+		// "123456789012" fits and "345" is dropped.
+		type("8123456789012345");
+		assertEquals("0208123456789012", number.getText().toString());
+		assertEquals(16, number.getText().length());
+	}
+
+	@Test
+	public void noStoredAreaCodeLeavesAFirstDigitAsTyped() throws Exception {
+		// Host.prepare stores no area code, so a first 8 stays as typed.
+		type("8");
+		assertEquals("8", number.getText().toString());
 	}
 
 	@Test
@@ -126,6 +161,21 @@
 	}
 
 	@Test
+	public void contactListWidensAgainKeyByKeyAsDigitsAreDeleted() throws Exception {
+		// Only Wang Wu's number holds "888", and the first "888" in it is the coloured part.
+		type("888");
+		assertEquals("Wang Wu 020[888]86666", shown().get(0));
+		assertEquals(1, shown().size());
+		// One delete leaves "88", which still only Wang Wu's number holds.
+		type("<");
+		assertEquals("Wang Wu 020[88]886666", shown().get(0));
+		assertEquals(1, shown().size());
+		// A single 8 is in all three numbers, so all three contacts come back.
+		type("<");
+		assertEquals(3, shown().size());
+	}
+
+	@Test
 	public void callKeyChecksNumberThenCallsAndLogsTheCall() throws Exception {
 		// With nothing typed, the call key only shows a toast.
 		main.findViewById(R.id.key_call).performClick();
@@ -140,6 +190,20 @@
 		// Type 2 is CallLog.Calls.OUTGOING_TYPE, so the call must be logged as outgoing.
 		Cursor calls = main.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
 				"number = ? AND type = 2", new String[] { "13900003333" }, null);
+		assertEquals(1, calls.getCount());
+	}
+
+	@Test
+	public void callKeyDialsTheNumberWithItsAreaCode() throws Exception {
+		// With area code 020 stored, typing 88886666 gives the 11-digit 02088886666, which the
+		// call key accepts and logs as shown, area code included.
+		SharePreferenceXml.setLocalDBParamById(main, "7", "020");
+		type("88886666");
+		assertEquals("02088886666", number.getText().toString());
+		main.findViewById(R.id.key_call).performClick();
+		Host.waitFor(() -> "回拨已发起，请注意接听来电".equals(ShadowToast.getTextOfLatestToast()));
+		Cursor calls = main.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+				"number = ? AND type = 2", new String[] { "02088886666" }, null);
 		assertEquals(1, calls.getCount());
 	}
 
